In the recall list, tapping the call button can request a link for a different friend than the one the row shows. If the entry list changes after the row was drawn, the request carries the network id and sign of whoever now sits at that index, or the tap crashes when the list has become shorter. A tap should always request the link for the friend displayed in that row.

When a row is bound, onBindViewHolder fills the avatar, phone and nickname from data.get(position) and gives tv_call a listener that calls getLink(position). The row's contents are therefore fixed at bind time, but the entry used for the request is not: getLink looks up data.get(position) again when the tap arrives, once for friendNetworkId and once for sign. What the listener captures is an index, and an index identifies an entry only while the list stays as it was. The existing comment promises that a recycled holder never requests the link for its earlier entry. That holds for recycling, but it does not cover the list changing under a row that is still on screen.

RecallFragment builds this adapter from a list it calls data, so the fragment probably keeps a reference to the same list and may refill it later; how it does so still has to be checked. Suppose row 1 is bound to a friend with network id 22 and sign "b", after a friend with id 11 and sign "a" at index 0. If a new entry goes in at the front and row 1 is not yet rebound, the row still shows friend 22, yet a tap reads index 1 and posts 11 and "a". If the list instead shrinks to one entry, the same tap calls data.get(1) and throws IndexOutOfBoundsException. With the entry captured at bind time, both taps post 22 and "b", which matches what the user sees.

I look the entry up once in onBindViewHolder, use it for the three views and the listener, and have getLink take that entry instead of an index. Asking the holder for its adapter position at tap time is the obvious alternative, but it still indexes into a list that may have changed before the adapter was notified, and it can return NO_POSITION, which would need its own branch. Holding the entry ties the display and the request to one object and needs neither.

One consequence is that a row not yet rebound after a refresh sends the sign it was bound with, even if a newer object for the same friend has arrived. I accept that: it is consistent with what is displayed, and the next bind replaces the listener along with the texts. If the list does not change between bind and tap, the posted values are the same as today. Since getLink is private, its new parameter affects no other class, and position no longer needs to be final because the listener stops using it. The comment about capturing the position would become false, so it has to be reworded.

A test should bind a holder at index 1, insert an entry at the front of the list without rebinding, click tv_call and check that the posted friendNetworkId and sign belong to the entry originally bound. A second case should shorten the list before the click and expect the same request, with no exception.

@@ -53,21 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewcHolder viewcHolder= (ViewcHolder) holder;
-        // The listener is set again on each bind so it captures this bind's position; a recycled
-        // holder therefore never requests the link for the entry it showed before.
+        final RecallBean.ListBean entry = data.get(position);
+        // The listener is set again on each bind so it captures this bind's entry; a recycled
+        // holder therefore never requests the link for the entry it showed before. The entry is
+        // captured rather than its position, because the list may have changed by the time of the
+        // tap and the position may then belong to another friend or to nobody.
         viewcHolder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLink(position);
+                getLink(entry);
             }
         });
 
 
-        ImageLoader.getInstance().displayImage(data.get(position).getHeadPortrait(), viewcHolder.iv_avatar, ConfigUtils.options_head_bu);
-        viewcHolder.phone.setText(data.get(position).getPhone());
-        viewcHolder.name.setText(data.get(position).getNickname());
+        ImageLoader.getInstance().displayImage(entry.getHeadPortrait(), viewcHolder.iv_avatar, ConfigUtils.options_head_bu);
+        viewcHolder.phone.setText(entry.getPhone());
+        viewcHolder.name.setText(entry.getNickname());
 
 
 
@@ -77,12 +80,15 @@
     /**
      * friendNetworkId becomes a string by appending "", while sign is sent as stored on the entry.
      * The post and its response handling go through OkGoUtil with a DialogCallback.
+     *
+     * @param entry the entry the tapped row was bound to, so that the request always matches
+     *              the friend shown in that row
      */
-    private void getLink(int position) {
+    private void getLink(RecallBean.ListBean entry) {
         HashMap<String, String> map = new HashMap<>();
         map.put("networkId", SPDBService.getNotId(context));
-        map.put("friendNetworkId",data.get(position).getFriendNetworkId()+"");
-        map.put("sign",data.get(position).getSign());
+        map.put("friendNetworkId",entry.getFriendNetworkId()+"");
+        map.put("sign",entry.getSign());
         OkGoUtil.okGoPost(Urls.RECALL_LINK, context
                 , map, true, false, new DialogCallback<BaseResponse<LinkBean>>(context, true) {
                     // 网络请求成功
